The tile binding method in the category grid adapter does everything in one long body: it builds the gradient, wipes ad tiles, chooses between two Glide calls and holds the whole tap routing inside an anonymous listener. The "null or empty" string test is written twice, once for the image URL and once for the deeplink, and each repeats the getter calls. Binding should read as a short sequence of steps, with the empty-text test in one place. The behaviour must not change at all: same colours, same placeholder rules, same clearing of ad tiles and the same deeplink-or-category choice on tap.

Today onBindViewHolder does four separate jobs in one body. It parses the item's start and end colours into a top-left to bottom-right GradientDrawable and sets it as the tile background. For items whose category is "ad" it clears the title, image and click listener and returns. Otherwise it sets the title and typeface, then picks one of two Glide chains depending on whether getImageUrl() is null or empty. Finally, when clickable is true, it installs an anonymous listener whose onClick casts the activity to MainActivity and routes to handleDeepLink or openVideoFragment depending on whether getDeeplink() is null or empty.

The awkward part is the repetition and the nesting. The same "not null and not empty" test appears for two different fields, each time calling the getter twice. The routing decision lives three levels deep inside an anonymous class, so reading the tap behaviour means reading past the override boilerplate. And the bind method is long enough that the comment about colour parsing happening before the ad check has to carry a lot of weight just to make the order of steps clear.

My plan is to pull each job into a small private method and let onBindViewHolder call them in order. The gradient moves into a method that takes the item and returns the drawable, so the background line becomes a single call. The three clearing calls for ad tiles move into a method taking the holder. The image choice moves into a method taking the target ImageView and the URL. The tap routing moves into a method taking the item, and the anonymous listener's onClick shrinks to one call. A private static helper answers whether a string is non-null and non-empty, and both the image URL and the deeplink checks use it.

I considered going further and creating the click listener once in onCreateViewHolder, reading the position from the holder at tap time. That would change behaviour in a way the task forbids: ad tiles explicitly set the listener to null, and a holder later rebound to a normal item relies on bind installing a fresh listener. Keeping the listener created in bind, just thinner, preserves that exactly. I also keep the ad check itself inline as the "ad".equals(item.getCategory()) test; wrapping one comparison in a method would add lines without removing any duplication.

For the image, I keep two Glide chains rather than forcing one chain through load(Object). The default-image branch today has no placeholder call, and the URL branch uses tile_default as placeholder; keeping the two chains inside the helper means the exact Glide requests are unchanged. The only simplification there is that the branch condition uses the shared helper and reads the URL once as a parameter.

The helper must mirror the present test exactly: s != null && !s.isEmpty(). It does not trim. So a deeplink of " " (a single space) is non-empty today and goes to handleDeepLink, and it still does afterwards. An image URL of "" loads R.drawable.tile_default directly today, and under the new helper hasText("") is false, so the same direct load happens. An item with imageUrl "tiles/yarn.jpg" and a null deeplink, with clickable true, loads that URL with the tile_default placeholder and on tap calls openVideoFragment with its category and title, false and true, both before and after.

Order of effects is the main thing to preserve. The gradient is still created and set before the ad check, so an ad item with a malformed colour still throws from Color.parseColor before anything is cleared; I move the comment that explains this next to the parsing, and keep a note at the call site that it happens before the ad check. The clearing method performs setText(""), setImageDrawable(null) and setOnClickListener(null) in the same order as now. The clickable early return stays in bind, between image loading and listener installation, so a non-clickable adapter still never installs a listener.

The listener still captures the final item local, now passing it to the routing method instead of reading its fields inline. The cast to MainActivity happens at tap time inside that method, just as it does now, so an adapter built with clickable true and a non-MainActivity activity still fails only on tap, which matches the class comment's requirement. The deeplink comment about priority over the category moves with the routing logic so it stays next to the decision it describes.

Nothing public changes. The constructor signature, the nested TileHolder, onCreateViewHolder, getItemCount and the adapter's type are untouched, so the fragment that sets this adapter on its RecyclerView, or retries setting it, keeps working exactly as before. The new methods are private and need no new imports: ImageView, GradientDrawable, Color and Glide are already imported, and VideoItem is in the same package.

A test for this should bind a non-ad item with an empty URL and check the image source is the default drawable, bind one with a URL and check the placeholder is set, then rebind the same holder with an ad item and check title, image and listener are cleared. With clickable true, a tap on an item whose deeplink is " " should reach handleDeepLink, and one with a null deeplink should reach openVideoFragment.

@@ -81,28 +81,17 @@
     @Override
     public void onBindViewHolder(TileHolder holder, int position) {
         final VideoItem item = items.get(position);
-        // Both colours go through Color.parseColor, for example "#FF8800"; a missing or malformed
-        // colour throws here, before the ad check, so ad items need valid colours too.
-        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                new int[]{Color.parseColor(item.getStartColor()), Color.parseColor(item.getEndColor())});
-        holder.itemView.setBackground(gradient);
+        // The gradient is built before the ad check, so ad items need valid colours too.
+        holder.itemView.setBackground(createGradient(item));
         // Ad tiles clear the text, image and listener a recycled holder may still carry from an
         // earlier item, because holders are reused across positions.
         if ("ad".equals(item.getCategory())) {
-            holder.title.setText("");
-            holder.image.setImageDrawable(null);
-            holder.itemView.setOnClickListener(null);
+            clearTile(holder);
             return;
         }
         holder.title.setText(item.getTitle());
         holder.title.setTypeface(titleTypeface);
-        // A null or empty URL loads the bundled default; otherwise the same default shows while
-        // the remote image loads.
-        if (item.getImageUrl() == null || item.getImageUrl().isEmpty()) {
-            Glide.with(activity).load(R.drawable.tile_default).into(holder.image);
-        } else {
-            Glide.with(activity).load(item.getImageUrl()).placeholder(R.drawable.tile_default).into(holder.image);
-        }
+        loadImage(holder.image, item.getImageUrl());
         // With clickable false, no tile of this adapter ever gets a listener.
         if (!clickable) {
             return;
@@ -110,14 +99,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity main = (MainActivity) activity;
-                // A non-empty deeplink takes priority over the category; only without one does the
-                // tap open the category page for the item's category and title.
-                if (item.getDeeplink() != null && !item.getDeeplink().isEmpty()) {
-                    main.handleDeepLink(item.getDeeplink(), item.getTitle(), main);
-                } else {
-                    main.openVideoFragment(item.getCategory(), item.getTitle(), false, true);
-                }
+                openItem(item);
             }
         });
     }
@@ -126,4 +108,46 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Both colours go through Color.parseColor, for example "#FF8800"; a missing or malformed
+     * colour throws here.
+     */
+    private GradientDrawable createGradient(VideoItem item) {
+        return new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+                new int[]{Color.parseColor(item.getStartColor()), Color.parseColor(item.getEndColor())});
+    }
+
+    private void clearTile(TileHolder holder) {
+        holder.title.setText("");
+        holder.image.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * A null or empty URL loads the bundled default; otherwise the same default shows while
+     * the remote image loads.
+     */
+    private void loadImage(ImageView target, String url) {
+        if (hasText(url)) {
+            Glide.with(activity).load(url).placeholder(R.drawable.tile_default).into(target);
+        } else {
+            Glide.with(activity).load(R.drawable.tile_default).into(target);
+        }
+    }
+
+    private void openItem(VideoItem item) {
+        MainActivity main = (MainActivity) activity;
+        // A non-empty deeplink takes priority over the category; only without one does the
+        // tap open the category page for the item's category and title.
+        if (hasText(item.getDeeplink())) {
+            main.handleDeepLink(item.getDeeplink(), item.getTitle(), main);
+        } else {
+            main.openVideoFragment(item.getCategory(), item.getTitle(), false, true);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
